On the question screen, unsent comment text is easily lost or misdirected. Starting to scroll the list empties the comment box, so a half-written reply is gone when the user only wanted to reread an answer. Text typed for one person also stays in the box when another reply target is tapped. Unsent text should stay with the comment or reply it was written for while the screen is open, and come back when that target is chosen again. An unsent top-level comment should survive scrolling. Successfully posted text must not come back.

The comment box serves several targets at once: a top-level comment, a reply to a comment, or a reply to one person inside a comment. The target sits on the tag of etComment as a CommentInfo, but the text belongs to nobody. It is simply whatever the box contains at the moment, and the present code either wipes it or lets it drift to another target.

The wipe is in resetEtComment, which sets the text to an empty string and the tag to null. The scroll listener calls it as soon as scrollState equals SCROLL_STATE_TOUCH_SCROLL, and its own comment admits that a half-typed reply is discarded. On this screen that is a natural gesture in the middle of writing, because the question, the answers and the other comments are what the user is replying to.

The drift is in onComment. It builds a new CommentInfo, sets a hint and puts the info on the tag, but it never touches the text. The focus listener has the opposite flaw: it nulls the tag and leaves the text and the hint as they are, so a reply written to one person then sits in a box that no longer knows its target.

The smallest answer would be to stop clearing the text on scroll. I don't want that on its own, because the same method drops the target. The reply text would then remain in a box that counts as a top-level comment, and the next send would post it in the wrong place. Keeping the target as well as the text would avoid that, but it would leave the box stuck in reply mode with no obvious way back to a plain comment. Text and target have to move together, so I keep one unsent text per target and exchange them whenever the target changes.

I put the exchange in a single method, switchCommentTarget, which onComment, the focus listener and resetEtComment all go through. It works out the key of the old target and of the new one, sets the tag, and returns early if the keys are equal. Otherwise it stores the box text under the old key, or removes the entry if the box is empty, and then loads the text for the new key with the cursor at its end. The early return matters: a user who scrolls while writing a top-level comment keeps the text and the cursor exactly as they are.

The key comes from the two values CommentInfo carries, the comment id and the reply user id. With neither present it is the empty string, which also covers a null tag, so a CommentInfo with both fields unset and no CommentInfo at all count as the same target. Two replies by the same person within one comment share a key. That is right, because the request is built from the same two ids and could not tell them apart either.

Take a reply to user 7 in comment 12, with 谢谢 typed so far. Today a scroll sets the box to an empty string and the tag to null, and tapping the same reply again brings back the hint over an empty box. With the new lines the scroll stores 谢谢 under 12_7 and shows the top-level text, empty in this case. Tapping that reply again puts 谢谢 back with the cursor after the second character.

Now take 好问题 typed as a top-level comment, after which the user taps that same reply. Today the three characters stay in the box and would be sent to user 7. With the new lines they are stored under the empty key, the box opens empty for the reply, and a scroll brings 好问题 back. This is a visible change for anyone who types first and picks the target afterwards, but the text was written while the box stood for another target, so I think it is the correct reading.

Posting needs care, since resetEtComment now preserves text instead of dropping it. Left alone, a successful reply would be stored again and reappear at the next tap. So before the reset, the success branch discards the text of the target that was posted, and clears the box only if the box still stands for that target. The ids come from the arguments of addComment, not from the tag, because the user may have scrolled while the request was running. comment_id has to become final so that the listener can use it. In the failure branch only the toast is shown, so the typed text remains.

In the focus listener I switch to the top-level target only when a tag is present, and I restore the neutral hint at the same time; otherwise the box would still say it is a reply after the reply text has left it. When resetEtComment clears focus itself, the tag is already null and the listener has nothing to do. One consequence is that moving focus away with a hardware keyboard puts the reply aside, where today its text stays behind without a target. Choosing the reply again brings it back.

The texts live in a plain HashMap on the activity, so they last as long as this instance of the screen and nothing is written to storage. A text whose comment has since disappeared from the list just stays unused in the map. MyQuestionActivity and QuestionActivity open this screen by its class, and neither the class name nor the way it is started changes.

A test should pin down the two examples above, plus a few more: a top-level comment is untouched by a scroll, a posted reply does not return when its target is tapped again, a failed post leaves the box alone, and a reply posted while another target is already in the box removes only its own text. It is also worth checking that emptying a restored reply by hand and scrolling away makes it stay empty the next time, since that is the branch that removes the entry.

@@ -60,7 +60,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -82,6 +84,12 @@
     private XListView lvComments;
     private Button btnComment;
     private EditText etComment;
+
+    /**
+     * Unsent comment texts by target, see getDraftKey; the entry of the target now in the box may
+     * be out of date until the box switches to another target.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
 
     /**
      * Backing list owned by mCommentAdapter; getComments clears and refills it in place, so the
@@ -232,8 +240,9 @@
                 }else{
                     etComment.setHint("发表评论");
                 }
-                // The target rides on the input's tag, where the send button reads it.
-                etComment.setTag(info);
+                // The target rides on the input's tag, where the send button reads it; the text
+                // in the box changes together with the target.
+                switchCommentTarget(info);
                 CommonUtils.showInputWindow(getApplicationContext(), etComment);
             }
         });
@@ -242,8 +251,8 @@
         lvComments.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Starting a finger scroll drops any reply target, clears the input and hides the
-                // keyboard, so a half-typed reply is discarded.
+                // Starting a finger scroll drops any reply target and hides the keyboard; unsent
+                // text is kept for the target it was written for.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
                     resetEtComment(absListView);
                 }
@@ -261,8 +270,11 @@
         etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus == false){
-                    etComment.setTag(null);
+                // An unsent reply leaves the box together with its target, so it cannot be
+                // posted as a top-level comment by mistake.
+                if(hasFocus == false && etComment.getTag() != null){
+                    etComment.setHint("输入评论");
+                    switchCommentTarget(null);
                 }
             }
         });
@@ -301,13 +313,67 @@
     }
 
     /**
-     * Moves focus to the given view before hiding the keyboard; clearing focus also fires the
-     * focus listener, which nulls the tag again.
+     * Names a comment target in mDrafts; a top-level comment has neither id and gets the empty
+     * key.
+     */
+    private String getDraftKey(String comment_id, String reply_user_id){
+        if(TextUtils.isEmpty(comment_id) && TextUtils.isEmpty(reply_user_id)){
+            return "";
+        }
+        return comment_id + "_" + reply_user_id;
+    }
+
+    /**
+     * A null info stands for a top-level comment, as it does on the input's tag.
+     */
+    private String getDraftKey(CommentInfo info){
+        if(info == null){
+            return "";
+        }
+        return getDraftKey(info.getComment_id(), info.getReply_user_id());
+    }
+
+    /**
+     * Puts the unsent text aside for the old target and shows what was left unsent for the new
+     * one; choosing the same target again leaves the text and cursor alone.
+     */
+    private void switchCommentTarget(CommentInfo target){
+        String oldKey = getDraftKey((CommentInfo)etComment.getTag());
+        String newKey = getDraftKey(target);
+        etComment.setTag(target);
+        if(oldKey.equals(newKey)){
+            return;
+        }
+        String text = etComment.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            mDrafts.remove(oldKey);
+        }else{
+            mDrafts.put(oldKey, text);
+        }
+        String draft = mDrafts.get(newKey);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
+     * Forgets the text of a posted comment; the box is cleared only while it still shows that
+     * target.
+     */
+    private void discardDraft(String comment_id, String reply_user_id){
+        String key = getDraftKey(comment_id, reply_user_id);
+        mDrafts.remove(key);
+        if(key.equals(getDraftKey((CommentInfo)etComment.getTag()))){
+            etComment.setText("");
+        }
+    }
+
+    /**
+     * Returns the box to a top-level comment, then moves focus to the given view and hides the
+     * keyboard; the focus listener finds no target left by then.
      */
     private void resetEtComment(View focus){
         etComment.setHint("输入评论");
-        etComment.setText("");
-        etComment.setTag(null);
+        switchCommentTarget(null);
         etComment.clearFocus();
         focus.requestFocus();
         CommonUtils.hideInputWindow(getApplicationContext(), etComment);
@@ -315,10 +381,10 @@
 
     /**
      * Empty text and text holding a filtered word are both rejected with a toast before any
-     * request is made; only a success response resets the input and reloads comments, so a failed
-     * post keeps the typed text.
-     */
-    private void addComment(String content, String comment_id,final String reply_user_id){
+     * request is made; only a success response discards the posted text, resets the input and
+     * reloads comments, so a failed post keeps the typed text.
+     */
+    private void addComment(String content, final String comment_id,final String reply_user_id){
         if(TextUtils.isEmpty(content)){
             ToastUtils.showToast(getApplicationContext(),getString(R.string.input_error_comment_null));
         }else if(SensitivewordFilter.getInstance(getApplicationContext()).isContaintSensitiveWord(content)){
@@ -334,6 +400,7 @@
                             BaseResp resp = new Gson().fromJson(json.toString(), BaseResp.class);
                             if(resp.isSuccess()){
                                 ToastUtils.showToast(getApplicationContext(),"发表成功");
+                                discardDraft(comment_id, reply_user_id);
                                 resetEtComment(lvComments);
                                 getComments();
                             }else{
